On the main screen the system back key ignores the tabs completely. Swiping is turned off and only the radio buttons move the pager, so a user who has opened the second or third tab and presses back expecting to return to where they were leaves the app instead. A single stray back press on any tab closes the screen. Back should step through the tabs the user actually came from and then settle on the first tab. From there it should leave only after a second press within a short interval, with a brief prompt asking for it.

Today the activity wires three fragments into a ViewPager2 with setUserInputEnabled(false), so the only way to change pages is one of the three radio buttons. The OnPageChangeCallback keeps the buttons in step with the pager, and the onCheckedChangeListener moves the pager when a button becomes checked. Nothing in the class handles the back key. Whatever the inherited onBackPressed does, probably finishing the activity like any plain Activity, happens on every tab alike. That is the gap. The screen behaves like a set of sections, but back treats it like one flat page.

There are two related needs. The first is navigation: back should undo tab changes before it undoes the screen. The second is protection against leaving by accident. The main screen is the root of the app, since the launcher starts it with an Intent and nothing sits beneath it in normal use. One stray press there closes the app. I will treat both as one feature, back-key handling for the tab screen, because the exit prompt only makes sense once back has run out of tabs to return to.

For navigation I want a history of tabs that were left behind, most recent first. I keep it in an ArrayDeque of Integer and record a move when the pager reports a page that differs from the one it last reported. So I also need a currentTab field, starting at the first tab. The natural place to record is onPageSelected. Every button-driven move already passes through it, and setCurrentItem calls it once the new page is set, so the page index it receives is authoritative.

The obvious alternative is to record in onCheckedChangeListener, where the switch already maps ids to positions. I reject it. That listener only sees button moves, and onPageSelected already detaches it while syncing a button. Recording there would split the bookkeeping across two callbacks, and it would also miss any move that does not come from a button.

The other question is how to tell a move made by back apart from one made by a button, so that going back does not push the tab being left onto the history again. A flag set around setCurrentItem would depend on onPageSelected being dispatched synchronously, which I would rather not rely on. Instead, back sets currentTab to the target before calling setCurrentItem. When onPageSelected then arrives with that position, it sees position equal to currentTab and records nothing, whenever the callback actually runs. Button moves still arrive with a position different from currentTab and are recorded. The start-up selection of page 0 also matches the initial currentTab of 0, so it adds nothing.

The history keeps each tab at most once. When the pager enters a tab, that tab is removed from the history before the tab just left goes to the front. Otherwise a user flicking between two tabs would build a long alternating trail, and back would bounce between them many times. With distinct entries the history can never hold more entries than there are pages, so it needs no size cap.

Here is an example under the new rules. Start on tab 0 and tap the second button, then the third, then the first. The history goes from empty to [0], then [1,0], and then, on returning to 0, 0 is removed and 2 pushed, giving [2,1] with the current tab at 0. Back then goes to 2, leaving [1], and back again goes to 1, leaving it empty. Under the present lines the very first back press in this sequence leaves the screen.

The sequence also shows an edge case. The history can run dry while the user sits on a tab other than the first, as it does on tab 1 above. I make the first tab the final stop: if the history is empty and currentTab is not HOME_TAB, back goes to the first tab. Only when the history is empty and the first tab is showing does back reach the exit logic. This keeps the rule simple to state: back returns through earlier tabs, then to the first tab, then asks before leaving.

The exit confirmation uses SystemClock.elapsedRealtime rather than wall-clock time, so a clock change cannot make the interval negative or huge. On the first qualifying press I store the time and show a short Toast with the text "再按一次返回键退出". That matches the language of the existing UI comments, and I keep the string inline because the file carries no string resources of its own. A second press within EXIT_CONFIRM_INTERVAL, 2000 milliseconds, clears the stored time and calls super.onBackPressed. From that point the inherited behaviour is untouched. A press after the interval counts as a new first press.

A pending confirmation should not survive a detour. If the user presses back once on the first tab, taps another tab and comes back, the next back press should not exit immediately. Leaving the first tab while an exit is pending always goes through the button branch of onPageSelected, because back never moves away from the first tab while the history is empty. So I reset lastExitBackPress to 0 inside that branch, and any recorded move cancels the pending exit. Zero doubles as "nothing pending", and the check requires a non-zero stored time, so a device whose elapsed time is still under two seconds cannot exit on the first press.

Other things have to change with this. The header comment says the pager is one that "only three radio buttons can move", and the comment above setUserInputEnabled says pages change only through the radio buttons. Both become false once back can move the pager, so I correct them and add a sentence describing the back behaviour. The class needs imports for SystemClock, Toast, ArrayDeque and Deque. The OnPageChangeCallback keeps its button syncing exactly as it is. A move made by back is shown on the right button through the same listener-detached setChecked path, so the buttons stay consistent without new code.

I override onBackPressed with the public signature, as Activity declares it. Whatever BaseMusicActivity does there still runs when the screen really leaves, because the exit path delegates to super. The launcher's intent and the Robolectric helper that follows the launcher into this activity are unaffected. Neither presses back, and creation, initView and onInitDataComplete do not change.

On recreation the history and currentTab start fresh. If ViewPager2 restores a later page on its own, the resulting onPageSelected probably records a move from the first tab, which is a sensible history for a restored screen. I deliberately do not persist the history into the instance state. The timing of the pager's own restore relative to the first layout would need checking first, and getting it wrong would corrupt the history rather than merely shorten it.

A test should pin down several things. First, back on the first tab at start shows the prompt and leaves the activity running, and a second press straight after finishes it. Second, tapping the third button and pressing back returns to page 0, with the first radio button checked and the activity not finishing. Third, the sequence above, two, three, one, then back twice, ends on page 2 and then on page 1. Fourth, a back press on the first tab followed by a tab switch and a return still requires two presses to exit.

@@ -1,5 +1,8 @@
 /*
- * Main screen holding three tab fragments in a ViewPager2 that only three radio buttons can move.
+ * Main screen holding three tab fragments in a ViewPager2 that only the three radio buttons and the
+ * back key can move. Back returns through the tabs visited before, most recent first, then to the
+ * first tab; on the first tab with nothing left to return to, it leaves only when pressed twice
+ * within a short interval.
  * initView builds the fragments and the buttons in matching index order and wires the pager
  * adapter. It then links page and button both ways, creates the presenter and asks it to load data
  * with this activity as context. When onInitDataComplete reports loading done, the first tab reads
@@ -9,9 +12,11 @@
 package com.prilania.newmusic.ui.mime.main;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.RadioButton;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager2.widget.ViewPager2;
@@ -23,7 +28,9 @@
 import com.prilania.newmusic.ui.mime.main.fra.TwoMainFragment;
 import com.wm.remusic.activity.BaseMusicActivity;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import shen.jie.jwswdxaa.R;
@@ -47,6 +54,25 @@
 
     List<Fragment> mFragmentList = new ArrayList<>();
 
+    /** Index of the first tab, where back stops walking the history and asks before exiting. */
+    private static final int HOME_TAB = 0;
+
+    /** Two back presses on the first tab closer than this, in milliseconds, leave the screen. */
+    private static final long EXIT_CONFIRM_INTERVAL = 2000L;
+
+    /**
+     * Tabs left behind through the buttons, most recent first. Each tab appears at most once and
+     * never while it is current, so going back never loops between two tabs and the history can
+     * never hold more entries than there are pages.
+     */
+    private final Deque<Integer> tabHistory = new ArrayDeque<>();
+
+    /** The page last selected, set ahead of time by back so its own move is not recorded. */
+    private int currentTab = HOME_TAB;
+
+    /** When back was last pressed on the first tab with an empty history, or 0 when none is pending. */
+    private long lastExitBackPress;
+
     @Override
     public void bindEvent() {
 
@@ -88,7 +114,7 @@
 
         MainPager2Adapter pager2Adapter = new MainPager2Adapter(this, mFragmentList);
 
-        // Swiping is off, so pages change only through the radio buttons.
+        // Swiping is off, so pages change only through the radio buttons and the back key.
         binding.mainPage.setUserInputEnabled(false);
 
         // A limit of 3 with only three pages keeps every fragment alive once made, so the first
@@ -98,6 +124,13 @@
         binding.mainPage.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
+                // A move started by back has already set currentTab, so only moves made through
+                // the buttons reach this branch and are recorded.
+                if (position != currentTab) {
+                    rememberTab(currentTab, position);
+                    // Leaving a tab cancels a pending exit, so the first tab asks again later.
+                    lastExitBackPress = 0;
+                }
                 RadioButton rb = radiobuttons.get(position);
                 // The listener is detached while checking, so syncing a button to the page does
                 // not call setCurrentItem again.
@@ -120,6 +153,40 @@
     @Override
     public void onClickCallback(View v) {
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        Integer previousTab = tabHistory.pollFirst();
+        if (previousTab == null && currentTab != HOME_TAB) {
+            // The history ran out on another tab; the first tab is always the last stop.
+            previousTab = HOME_TAB;
+        }
+        if (previousTab != null) {
+            // currentTab is set first, so onPageSelected treats the move as already known and
+            // does not push the tab being left back onto the history.
+            currentTab = previousTab;
+            binding.mainPage.setCurrentItem(previousTab);
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastExitBackPress != 0 && now - lastExitBackPress < EXIT_CONFIRM_INTERVAL) {
+            lastExitBackPress = 0;
+            super.onBackPressed();
+            return;
+        }
+        lastExitBackPress = now;
+        Toast.makeText(this, "再按一次返回键退出", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Records a move made through the buttons. The tab being entered leaves the history, since it
+     * is current now, and the tab being left goes to the front.
+     */
+    private void rememberTab(int leftTab, int enteredTab) {
+        tabHistory.remove(Integer.valueOf(enteredTab));
+        tabHistory.addFirst(leftTab);
+        currentTab = enteredTab;
     }
 
     @Override
